The settlement breakdown always lists every entry that follows a group's summary. A screen that wants to leave some out, such as payment ways with nothing paid, has to remove them from its own lists, because the adapter reads those same lists. The data is then lost to whatever else uses it.

Let the caller choose which child entries are shown, and change or drop that choice at any time with the list refreshing itself. Summaries always stay. The caller should also be able to ask how many entries a group leaves out, null ones included. Without a choice, everything behaves as today.

The adapter treats index 0 of each inner list as the summary and everything after it as children. getChildrenCount returns the list size minus one, floored at zero, and getChildGather reads index childPosition + 1 if the list is long enough. Nothing between the data and the rows lets anyone say that an entry should not appear, so the list's contents and what is on screen are the same thing.

That would matter less if the adapter owned its data, but it does not. The constructor assigns the passed list straight to groups, and the comment on that field says the lists are held by reference. A caller who wants a shorter breakdown therefore has two choices: remove entries from lists it may still need, or build a second set of lists and keep both in step. Both are awkward for what is purely a display decision.

The need fits this class because of the position arithmetic. Once some children are hidden, child position and list index no longer differ by a constant one, and only the adapter can translate between them. If a screen tried to hide rows from outside, it would have to repeat the rule that index 0 is special. I want that rule to stay here, together with the new mapping that depends on it.

I let the caller supply the decision through a small interface, ChildFilter, with one method that receives a Gather and says whether to show it. The obvious alternative is a switch that hides zero amounts. I decide against it because it fixes one criterion in the adapter, and because it would have to judge what counts as zero from a field whose type is declared elsewhere. The screen knows its criterion, so it can state it.

Another alternative is to copy the accepted entries into private lists when the filter is set. Lookups would then be simple indexing again, but it would break the promise in the field comment, because changes the caller makes later to its own lists would no longer reach the rows. I prefer to evaluate the filter on each count and each lookup. The cost is a walk over one group's list, and a settlement group is probably only a handful of entries.

Take a group holding Total, Cash, Card and Transfer in that order, where Card has nothing paid. Today getChildrenCount gives 3. getChildGather for child 1 checks 4 > 2 and returns index 2, which is Card, and child 2 returns Transfer at index 3. There is no way to get a breakdown without Card short of taking it out of the list.

With a filter that rejects Card, the count becomes 2. The lookup walks from index 1: Cash is accepted and answers child 0, Card is passed over without advancing the counter, and Transfer at index 3 answers child 1. Child 2 runs off the end and gives null, the same answer the present size check gives for a position past the last child. The number of hidden children for that group is 1.

With no filter set, both methods keep the arithmetic they have now instead of going through the walk. For the same group the count is still 3 and child 1 is still Card. I keep this as a separate path on purpose: the default result is then visibly the old one, down to the handling of positions at the edges, and nobody pays for a loop they did not ask for. AmountGatherDialog, which constructs the adapter with a context and its lists and asks for the group count, needs no change.

The summary is never offered to the filter. Both loops start at 1, so a filter that rejects everything leaves the group row in place with zero children. A filter could well be written in terms of amount alone, and a summary of zero would otherwise vanish and promote the first child into its place. An empty inner list gives zero children under the filter as well, since the loop body never runs.

Null entries need a decision. Without a filter they are counted today like any other entry, and that stays. With a filter set, I leave them out before the filter is asked, so an implementation can read the name or amount of what it gets without checking first. A null entry has nothing to show anyway. Such entries count as hidden, which keeps shown plus hidden equal to the total number of children.

The summary comes from the caller's data and presumably covers all the entries, so a filtered group can show children that do not add up to the figure above them. A screen may want to mention that some lines are left out. For this I offer getHiddenChildCount, which takes the unfiltered number of children and subtracts what getChildrenCount reports. It is derived from the count, so the two cannot disagree, and without a filter it is always 0.

The setter calls notifyDataSetChanged after storing the filter. An ExpandableListView works from the counts it last read, and if the number of children shrank without notice it would ask for positions that no longer exist. Passing null drops the filter and refreshes the same way. I do not skip the refresh when the same instance is passed again, because a filter whose criterion has changed internally can then simply be set again to take effect.

Counting and finding must follow the same rule, otherwise the list asks for a child the lookup does not have. So both go through one private check, isShown, and both walk from index 1 to the end. What remains is the caller's part: a filter has to give steady answers between refreshes, just as the lists themselves should be followed by a notification when they change. I say so in the interface's comment.

A test should pin down the four-entry example with and without the filter, including the null for the position just past the end. It should also cover a filter that rejects everything, an empty inner list, a null entry under a filter, and an entry added to the caller's list after the filter is set. Finally it should register a data set observer and check that setting and clearing the filter each notify it, and that getGroupGather still returns the summary throughout.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView from a list of Gather lists, with one inner list per group. Index 0
  * of each inner list is shown as the group row and the remaining entries as its children, so the
- * child count, the child lookup and the child view all shift child positions by one. Group and
- * child rows are inflated once, recycled through a holder kept in the view's tag, and filled with
- * the entry's name and its amount after a yuan sign.
+ * child count, the child lookup and the child view all shift child positions by one. A caller can
+ * set a ChildFilter to leave some of those entries out; child positions then count only the
+ * entries that stay, while the group row is never filtered. Group and child rows are inflated
+ * once, recycled through a holder kept in the view's tag, and filled with the entry's name and its
+ * amount after a yuan sign.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.adapter;
 
@@ -28,6 +30,11 @@
      * time rows are bound.
      */
     private List<List<Gather>> groups;
+    /**
+     * Decides which child entries are shown, or null to show them all. It is asked again on every
+     * count and lookup, because the lists above can change at any time.
+     */
+    private ChildFilter childFilter;
 
     public GatherAdapter(Context context, List<List<Gather>> list) {
         this.context = context;
@@ -36,6 +43,18 @@
     }
 
     /**
+     * Chooses which child entries are shown and refreshes the list. The lists passed to the
+     * constructor are left as they are, and the summary entry of a group is always shown.
+     *
+     * @param filter the filter to apply, or null to show every child entry again
+     */
+    public void setChildFilter(ChildFilter filter) {
+        this.childFilter = filter;
+        // The number of children may differ now, so the list view has to read the counts again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the summary entry at index 0, or null for an empty group; getGroupView then skips
      * binding, so a recycled row keeps its earlier text.
      */
@@ -50,12 +69,39 @@
     // The first entry of each group list is the group summary, the children follow it.
     public Gather getChildGather(int groupPosition, int childPosition) {
         List<Gather> list = this.groups.get(groupPosition);
-        // Example: for a group list of size 3, child 0 reads index 1 and child 1 reads index 2,
-        // while child 2 fails the size check and returns null.
+        if (this.childFilter != null) {
+            return findShownChild(list, childPosition);
+        }
+        // Example without a filter: for a group list of size 3, child 0 reads index 1 and child 1
+        // reads index 2, while child 2 fails the size check and returns null.
         if (list.size() > childPosition + 1) {
             return list.get(childPosition + 1);
         }
         return null;
+    }
+
+    /**
+     * Returns the entry at the given position among the children the filter accepts, or null if
+     * there are not that many. Only called while a filter is set.
+     */
+    private Gather findShownChild(List<Gather> list, int childPosition) {
+        int shown = 0;
+        // Index 0 is the summary, which is never filtered.
+        for (int i = 1; i < list.size(); i++) {
+            Gather gather = list.get(i);
+            if (isShown(gather)) {
+                if (shown == childPosition) {
+                    return gather;
+                }
+                shown++;
+            }
+        }
+        return null;
+    }
+
+    // A null entry has nothing to show, so it is left out without asking the filter.
+    private boolean isShown(Gather gather) {
+        return gather != null && this.childFilter.accept(gather);
     }
 
     @Override
@@ -66,8 +112,31 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        List<Gather> list = this.groups.get(groupPosition);
+        if (this.childFilter != null) {
+            return countShownChildren(list);
+        }
         // Children exclude the summary entry, so a list of size n reports n - 1 children, and an empty list none.
-        return Math.max(0, this.groups.get(groupPosition).size() - 1);
+        return Math.max(0, list.size() - 1);
+    }
+
+    /**
+     * Returns how many child entries of the group the filter leaves out, 0 if no filter is set.
+     */
+    public int getHiddenChildCount(int groupPosition) {
+        int total = Math.max(0, this.groups.get(groupPosition).size() - 1);
+        return total - getChildrenCount(groupPosition);
+    }
+
+    // Walks the list the same way as findShownChild, so every counted position can be looked up.
+    private int countShownChildren(List<Gather> list) {
+        int shown = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -149,6 +218,18 @@
     }
 
     /**
+     * Decides which child entries are shown. The answer for an entry should stay the same between
+     * two refreshes of the list; set the filter again when its criterion changes.
+     */
+    public interface ChildFilter {
+        /**
+         * @param gather a child entry, never null and never the summary of a group
+         * @return true to show the entry, false to leave it out
+         */
+        boolean accept(Gather gather);
+    }
+
+    /**
      * Holds a child row's views; the constructor registers the holder as the row's tag, so a
      * recycled row returns it through getTag.
      */
